A membership descriptor carries a revision, but nothing on it helps use that revision. Equality deliberately ignores it, so two descriptors for the same membership at different revisions are equal. Anyone who wants to know "is this the same revision?" or "is this one newer?" has to compare raw numbers by hand and remember that -1 means "no revision recorded". That is easy to get wrong: two unrevisioned descriptors look like the same revision. The descriptor should answer these questions itself, name the "no revision" value, and be easy to build with a revision in one step.

The descriptor holds three things: a context ObjectIdentity, a parent identifier and a long revision that starts at -1. The field comment says it stays at -1 until setRevision is called. equals and hashCode use only the context's identifier. The comment at the top of the file states this outright: descriptors that differ only in parent identifier or revision are equal. That is a reasonable choice for hash-based collections, such as a set of descriptors keyed by membership. It also means equals is no help when the revision is what matters.

Today the revision is exposed only through getRevision and setRevision. The -1 sentinel is a bare literal in the field initializer. A caller comparing revisions has to repeat that literal or hope the raw comparison does the right thing. It often does not. Take a descriptor A with context identifier "m1" at revision 3 and a descriptor B with the same identifier at revision 4. A.equals(B) is true. The only way to tell them apart is A.getRevision() != B.getRevision(), written at every call site. Now take two descriptors for "m1" whose revision was never set. Both report -1, and a naive getRevision() == getRevision() check calls them the same revision, although nothing is known about either.

The program builds descriptors in exactly this two-step way. The helper in the hls module creates an empty descriptor, sets the context, then calls setRevision with the membership's revision. The in-memory stub service constructs one from an ObjectIdentity and then calls setRevision. So revisions are being carried around, and the comparison logic is what is missing.

I will first give the sentinel a name: a public constant NO_REVISION with value -1. The field initializer uses it, so the default stays -1 and nothing that reads getRevision on a fresh descriptor sees a different value. On top of it, hasRevision reports whether a revision has been recorded, and clearRevision puts the descriptor back to NO_REVISION. I compare against the exact sentinel rather than treating any negative value as "unset", because setRevision accepts any long today. I do not want to decide for callers that other negative values are meaningless or reject them. Only -1 gets special meaning, as it already has in the field comment.

Second, a constructor that takes the context and a revision. It delegates to the existing single-argument constructor and then sets the revision. Both current call patterns, the no-argument constructor and the context-only constructor, stay as they are. Membership extends this class and its constructors keep calling the same super constructors, so nothing changes for them.

Third, the comparison methods, in their own section at the end of the class next to the existing object section. isSameRevisionAs returns true only when the other descriptor is equal in the existing sense (same context identifier) and both have a recorded revision that is identical. isNewerThan returns true when both describe the same membership, this one has a recorded revision, and the other either has none or has a smaller one. Two unrecorded revisions are not ordered, so isNewerThan gives false in both directions. Different memberships are never comparable, so both methods give false. A null argument also gives false, which is simply the answer for "no other descriptor".

I considered folding the revision into equals, but the top comment and the hashing contract make clear that equality by identifier is intended. Sets of descriptors, like the one the user membership exception keeps, depend on it. Changing it would change which descriptors collapse together in such sets. Separate, explicitly named methods leave that untouched. I also considered a Comparator over revisions. A total ordering does not fit, though: descriptors of different memberships have no meaningful order, and two unrevisioned descriptors are not "equal in revision". Two boolean questions match what callers actually ask.

I build the membership check on equals rather than re-reading the identifiers. That way both notions of "same membership" stay in step, and if equality is ever refined, the comparisons follow. One consequence is that the comparison methods inherit equals' expectation of a non-null context on both descriptors. A descriptor with a null context makes them throw just as equals would. I leave that as it is rather than adding a separate guard, since the class already assumes a context in hashCode and equals. The revision reads inside the comparisons, and in hasRevision, go through getRevision, the Revisionable accessor, rather than the field. A subclass such as Membership then answers consistently with what it reports.

With the new lines, descriptor A ("m1", revision 3) and B ("m1", revision 4) give A.isSameRevisionAs(B) false, B.isNewerThan(A) true and A.isNewerThan(B) false, while A.equals(B) remains true. Two descriptors for "m1" built without a revision both report hasRevision false. isSameRevisionAs between them is false, whereas today the raw numbers compare equal at -1 and -1. A descriptor with revision 0 against an unrevisioned one gives isNewerThan true from the revisioned side and false from the other. A descriptor for "m1" at revision 5 compared with one for "m2" at revision 2 gives false from both methods.

The comments need attention too. The top-of-file comment should say that revision comparison has its own methods, so nobody reaches for equals. The class Javadoc, currently a single line, should describe the revision and the sentinel. The field comment must mention the constructor and clearRevision, since "stays at -1 until setRevision is called" is no longer the whole story. toString does not print the revision today, and that is not part of this request, so it stays as it is.

A test should pin down several things. NO_REVISION equals -1 and is the default for both old constructors. The new constructor stores the revision. hasRevision flips after setRevision and back after clearRevision. isSameRevisionAs is false for two unrevisioned descriptors, true for equal recorded revisions, and false across different context identifiers even when the revisions match. isNewerThan is false for null, false between two unrevisioned descriptors, and true for a recorded revision over a missing one. Finally, equals and hashCode still ignore the revision entirely.

@@ -2,7 +2,8 @@
  * Serializable, revisioned reference to a membership, holding the membership's context identity, a
  * parent identifier and a revision number. Equality and hashing look only at the context's
  * identifier, so descriptors that differ only in parent identifier or revision are equal and land
- * in the same hash bucket.
+ * in the same hash bucket. To tell two revisions of the same membership apart, use the revision
+ * comparison methods rather than equals.
  */
 package com.ralnoro.lsaf.svcs.security.membership.client;
 
@@ -12,7 +13,12 @@
 import java.io.Serializable;
 
 /**
- * A descriptor for a membership
+ * A descriptor for a membership.
+ * <p>
+ * A descriptor carries the revision of the membership it describes, or {@link #NO_REVISION} if
+ * none has been recorded. Since {@link #equals(Object)} ignores the revision,
+ * {@link #isSameRevisionAs(MembershipDescriptor)} and {@link #isNewerThan(MembershipDescriptor)}
+ * compare two descriptors of the same membership by revision.
  * 
  */
 public class MembershipDescriptor implements Serializable, Revisionable {
@@ -24,9 +30,15 @@
     private String parentIdentifier;
     
     /**
-     * Stays at -1 until setRevision is called.
+     * Revision value of a descriptor whose revision has not been recorded.
      */
-    private long revision = -1;
+    public static final long NO_REVISION = -1;
+
+    /**
+     * Stays at NO_REVISION unless given to the constructor or set with setRevision; clearRevision
+     * resets it.
+     */
+    private long revision = NO_REVISION;
 
     // empty constructor
     public MembershipDescriptor() {
@@ -35,6 +47,11 @@
     public MembershipDescriptor(ObjectIdentity context) {
         this();
         this.context = context;
+    }
+
+    public MembershipDescriptor(ObjectIdentity context, long revision) {
+        this(context);
+        this.revision = revision;
     }
 
     // getters / setters
@@ -61,6 +78,20 @@
     @Override
     public long getRevision() {
         return revision;
+    }
+
+    /**
+     * @return true if a revision has been recorded, false while the revision is NO_REVISION
+     */
+    public boolean hasRevision() {
+        return getRevision() != NO_REVISION;
+    }
+
+    /**
+     * Resets the revision to NO_REVISION.
+     */
+    public void clearRevision() {
+        this.revision = NO_REVISION;
     }
     
     /**********************************************/
@@ -102,4 +133,36 @@
         sb.append("context=" + context + "; ");
         return sb.toString();
     }
+
+    /**********************************************/
+    // revision comparison
+    /**********************************************/
+    /**
+     * Checks whether the given descriptor refers to the same membership at the same revision.
+     * Descriptors without a recorded revision never match, not even each other.
+     *
+     * @param other the descriptor to compare with, may be null
+     * @return true if both describe the same membership and carry the same recorded revision
+     */
+    public boolean isSameRevisionAs(MembershipDescriptor other) {
+        if (other == null || !equals(other))
+            return false;
+        return hasRevision() && other.hasRevision() && getRevision() == other.getRevision();
+    }
+
+    /**
+     * Checks whether this descriptor holds a later revision of the same membership than the given
+     * one. A recorded revision counts as newer than a missing one; two missing revisions are not
+     * ordered.
+     *
+     * @param other the descriptor to compare with, may be null
+     * @return true if both describe the same membership and this revision is the later one
+     */
+    public boolean isNewerThan(MembershipDescriptor other) {
+        if (other == null || !equals(other) || !hasRevision())
+            return false;
+        if (!other.hasRevision())
+            return true;
+        return getRevision() > other.getRevision();
+    }
 }
